When the camera is denied, the agreement screen offers a dialog whose settings button opens the app's system settings page. Nothing happens when the user comes back. If they granted the camera there, they land on the same agreement screen and must tap agree again. The stored denial flag and its timestamp also stay in place. If they did not grant it, the screen stays open with no feedback.

The wanted behaviour is that returning from settings finishes the flow. A grant should open the live screen and clear the recorded denial. A refusal should close the screen the way the other refusal paths do. The pending return must also survive the activity being recreated while the user is away.

The permission flow in this activity has three ways out. The first is `havePermission`, used when the camera is already granted; it starts the live screen and finishes. The second is the grant branch of `onRequestPermissionsResult`. It writes `CAMERA_STR` false and `CAMERA_STR_TIME` 0, then starts the live screen. The third is a denial. With `app_verify` equal to 0, a denial always leads to `showPermissionDialog`. Otherwise it leads there only when the time since the stored denial exceeds `AppConfig.logRetentionMillis`. The settings button of that dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name, starts it, and cancels the dialog. The activity's involvement ends there.

That is the gap. Sending the user to the system settings only makes sense if something happens when they come back, and nothing in this activity reacts to that return. If they switch the camera on and press back, they see the agreement again and have to tap agree a second time. That tap probably goes through `PermissionUtils.checkPermissions` into `havePermission`, which never touches the MMKV keys. So when `app_verify` is nonzero, `CAMERA_STR` stays true and `CAMERA_STR_TIME` still holds the old denial time. That is stale data, and `applyPermission` will throttle on it if the permission is later revoked. If they come back without granting, the screen just sits there. Every other refusal path either shows a toast and finishes or lets the cancel button finish.

Here is a concrete case with `app_verify` nonzero. The user is denied at time T, and the stored window has already run out, so the dialog appears. `CAMERA_STR` becomes true and `CAMERA_STR_TIME` becomes T. They tap settings, grant the camera, and return at T plus 20000 ms. Today nothing happens until they tap agree, and the keys still read true and T afterwards. With the new lines, `onResume` notices the pending return and finds the camera granted. It clears both keys through the same writes the grant branch uses, starts the live screen and finishes, matching what `havePermission` does.

The same user might instead return without granting. With the new lines the camera check fails. Because `app_verify` is nonzero, the denial is recorded again with the current time, so the throttle window restarts from this refusal. The user then gets the `s_camera_permissions` toast and the screen closes. That is the same pair of actions the in-window branches of `applyPermission` and `onRequestPermissionsResult` take. With `app_verify` equal to 0 there is no throttling anywhere in this activity, so that path records nothing and only shows the toast and finishes.

To know that the user is coming back from settings, I need a flag set at the moment the settings screen is launched and consumed by the next `onResume`. I set `waitingForSettings` to true inside the positive button listener, just before `startActivity`. Setting it after would work too, since the activity cannot resume before the settings screen has taken over. Setting it first reads more plainly. `onResume` checks the flag, clears it straight away so a later resume cannot act twice, and runs the check.

I considered a plain request-code approach, starting the settings intent with `startActivityForResult` and reacting in `onActivityResult`. The app details screen does not return a meaningful result, though, and the current code starts it with `startActivity`. A flag consumed on resume keeps that call as it is and doesn't depend on what the settings screen reports back. I also considered calling `PermissionUtils.checkPermissions` again on return. That would route a refusal back into `applyPermission`, which could fire another system prompt or another dialog and send the user in a loop. A direct check that either proceeds or closes is more predictable.

For the check itself I use `getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())` and compare against `PackageManager.PERMISSION_GRANTED`. The package manager is already handed to `PermissionUtils.checkPermissions` in `onClick`. `Manifest` and `PackageManager` are already imported. This call reflects runtime grants on every API level, so I need no new dependency or import.

The activity can be destroyed while the user is in settings, for example under memory pressure. Changing a permission in settings can also end the process. A field alone would then be lost, and the returning instance would not know it was waiting. I save the flag in `onSaveInstanceState` under a private key and restore it in `initView` from `savedInstanceState`. `initView` probably runs from `onCreate`, before `onResume`, so the restored flag is in place when the resume check runs. Because the flag is set before `startActivity`, the state saved as the activity stops already holds true.

`mmkvStore` is assigned in `initView`, and the resume check writes to it. That ordering is probably guaranteed by the base activity calling `initView` during creation, but it still has to be checked. The flag can only be true after the dialog has been shown, which is itself reached through the permission callbacks that already depend on `mmkvStore`. So the new path adds no new ordering requirement.

The grant branch of `onRequestPermissionsResult` and the new resume path both need to clear the denial with exactly the same two writes. The denial branch and the new path both need to record it. I move these writes into `clearCameraDenial` and `recordCameraDenial`. They keep the same keys and the same values, including the int 0 written for `CAMERA_STR_TIME` on clear, so the stored data that `decodeLong` reads back is unchanged. The grant branch keeps its existing behaviour of not finishing the agreement screen. The comment above it still holds, because the helper performs the same reset.

There is one edge case in the denial branch of `onRequestPermissionsResult`. It calls `finish()` in the in-window case and then still performs the writes. I keep the helper call in the same position, so the existing comment about the writes running after `finish` stays true. Only the two `encode` lines become one call.

`onResume` also runs at first launch and every time the system permission prompt closes. The flag is false in all those cases, so those resumes do nothing new. If the activity is already finishing when the check runs, the check returns early. That avoids starting the live screen from a dying instance. The static `currentDialog` needs no change. The settings button already cancels it before the user leaves, so nothing stale is on screen when they return.

Both new overrides are declared `protected` and call through to `super`, as the `Activity` methods they override are. The wrapper base class probably keeps that visibility; if it widened either method, these declarations would have to follow. The public surface used elsewhere stays as it is. `newIntent` is unchanged, and an instance built with `setup()` from an agreement intent still starts with the flag false and behaves exactly as today.

A test should build the activity and set the flag through the settings button of a shown dialog. It should then grant the camera in the shadow application and resume. It should assert that the next started activity is the live screen, that the agreement activity is finishing, and that `CAMERA_STR` reads false. A second case should resume without the grant under a nonzero `app_verify`. It should assert the toast, the finish, and a `CAMERA_STR_TIME` newer than before. A third should recreate the activity between the settings tap and the resume, and check that the pending check still runs.

@@ -67,6 +67,18 @@
      * showPermissionDialog cancels whatever dialog was stored last before storing a new one.
      */
     private static AlertDialog currentDialog;
+
+    /**
+     * Key under which waitingForSettings survives the activity being recreated while the user is
+     * away in the system settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Set when the settings button of the permission dialog sends the user to the app details
+     * screen, and consumed by the next onResume, which then checks the camera permission again.
+     */
+    private boolean waitingForSettings;
 
 
 //动态设置webview字体大小
@@ -119,11 +131,34 @@
 
         mmkvStore = WrapperApplication.getDefaultMmkv();
 
+        // A return from the settings screen may land in a recreated instance, so the pending
+        // check is restored here and carried out by onResume.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         loadAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows the settings button re-checks the camera; the flag is
+        // cleared first so a later resume cannot act on it twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @OnClick({R.id.tv_agree})
@@ -153,8 +188,7 @@
             if (isSuccess) {
                 // A grant clears the stored denial flag and timestamp, so any later denial starts
                 // a fresh window.
-                mmkvStore.encode("CAMERA_STR", false);
-                mmkvStore.encode("CAMERA_STR_TIME", 0);
+                clearCameraDenial();
                 startActivity(LiveActivity.newIntent(mActivity));
             } else {
                 // With app_verify 0 there is no throttling, and every denial offers the settings
@@ -174,8 +208,7 @@
                     }
                     // These writes still run after finish() above, because finish does not leave
                     // this method. The new timestamp restarts the window from this denial.
-                    mmkvStore.encode("CAMERA_STR", true);
-                    mmkvStore.encode("CAMERA_STR_TIME", System.currentTimeMillis());
+                    recordCameraDenial();
                 }
             }
         }
@@ -190,6 +223,8 @@
                 //跳转到权限设置权面
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                // Marks the trip to settings so that onResume checks the camera again on return.
+                waitingForSettings = true;
                 startActivity(intent);
                 currentDialog.cancel();
             }
@@ -207,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Runs when the user comes back from the app details screen. A grant opens the live screen
+     * like havePermission does; a refusal closes this screen like the other refusal paths.
+     */
+    private void checkPermissionAfterSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean granted = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The grant from settings clears the stored denial just as a grant from the system
+            // prompt does, so a later revocation starts a fresh window.
+            clearCameraDenial();
+            startActivity(LiveActivity.newIntent(mActivity));
+            finish();
+        } else {
+            // Declining again in settings counts as a new denial when throttling is active, so
+            // the window restarts from this moment.
+            if (WrapperApplication.getConfigs().app_verify != 0) {
+                recordCameraDenial();
+            }
+            showToast(getString(R.string.s_camera_permissions));
+            finish();
+        }
+    }
+
+    /**
+     * Clears the stored camera denial flag and its timestamp.
+     */
+    private void clearCameraDenial() {
+        mmkvStore.encode("CAMERA_STR", false);
+        mmkvStore.encode("CAMERA_STR_TIME", 0);
+    }
+
+    /**
+     * Stores a camera denial together with the current time, which starts the window checked
+     * against AppConfig.logRetentionMillis.
+     */
+    private void recordCameraDenial() {
+        mmkvStore.encode("CAMERA_STR", true);
+        mmkvStore.encode("CAMERA_STR_TIME", System.currentTimeMillis());
+    }
 
     private void loadAgreement() {
         // The response is matched by this URL in showContentView.
